Every bush_01 bush in the rainforest-type biomes is pasted in exactly the same orientation, with no rotation and no mirroring. In a dense biome this makes the undergrowth look stamped, because every bush leans and branches the same way. I'd like each placed bush to get a random rotation and a random mirror, while still resting on the surface block that was tested. Both behaviours should be easy for a maintainer to switch off separately in the source, and turning both off should reproduce today's placement exactly.

Right now the feature picks one column per chunk on a 75% roll and looks one block below the OCEAN_FLOOR_WG height. If that block is one of the two accepted types, it pastes the template with `Rotation.NONE` and `Mirror.NONE`. Both values are hard-coded in two local variables just before the paste. The corner is computed as `new BlockPos(i - 2, j + 1, k - 2)`, so template-local column (2, 0, 2) sits over the tested block. Because the orientation never changes, every bush in all six biomes faces the same way. That is the visible repetition I want to remove.

The obvious first idea is to replace the two constants with random picks. That alone is wrong, though, because the corner offset of 2 and 2 only holds for the unrotated, unmirrored template. A template mirrors and rotates about its own corner. Once a bush is turned, local column (2, 0, 2) no longer lands at corner plus (2, 0, 2). The bush would then drift up to four blocks away from the block that passed the surface test, possibly over water or a slope. So the corner has to be derived from the chosen orientation.

I could hand the pivot problem to the placement settings, since `PlacementSettings` can carry a centre offset. That would mean calling a setter this file does not use yet, under a name I would have to be certain of. A small arithmetic helper in this class is easier to reason about and to test, and it keeps the placement call exactly as it is. It needs nothing beyond the `Rotation` and `Mirror` enums the file already imports and the `BlockPos` constructor it already uses.

The transform follows the order a template applies. The mirror comes first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The rotation about the corner comes second: `CLOCKWISE_90` maps (x, z) to (-z, x), `COUNTERCLOCKWISE_90` maps it to (z, -x), and `CLOCKWISE_180` maps it to (-x, -z). The helper applies this to the centre column and returns it as a `BlockPos` with y fixed at 0. The corner then becomes i minus the returned x, j + 1, and k minus the returned z. The vertical part is untouched, because neither rotation nor mirroring moves y, so the bottom layer still rests one above the tested block.

The literal 2s now stand for "the template-local centre column". I'll pull them into two constants, `TEMPLATE_CENTER_X` and `TEMPLATE_CENTER_Z`, so the helper and the comment both refer to one definition. If the bush template is ever rebuilt with a different footprint, there is then one place to adjust.

For the option, I'll add two `private static final boolean` switches, `RANDOM_ROTATION` and `RANDOM_MIRROR`, both set to true. A config file or game rule would be heavier than this request needs, and it would bring in a stored setting that saved worlds or servers might come to depend on. Source-level switches match how the file already works: the biome list, the chance and the accepted blocks are all hard-coded. Keeping two separate switches matters because a maintainer may be happy with rotation but find mirroring wrong for an asymmetric build, or the other way round.

The picks index into `Rotation.values()` and `Mirror.values()` using the `Random` the feature is already given. Each bush therefore has a uniform chance among four rotations and three mirrors. Generation stays tied to the world seed in the same way the column choice already is. The draws happen only after `blockCriteria` is true, so chunks that reject the surface consume the same random numbers as today. With both switches off, no extra draws happen at all. In that case the column choice, the template's own use of `random`, and the corner are all identical to the present behaviour. That is the compatibility I want to keep.

Here is one example, with the surface test passing at i = 37, j = 70, k = -10. Today the corner is (35, 71, -12). Under the new lines with `NONE` and `NONE`, the helper returns (2, 0, 2), giving the same (35, 71, -12). With `CLOCKWISE_90` and no mirror, the helper returns (-2, 0, 2) and the corner becomes (39, 71, -12). The rotated template maps local (2, 0, 2) to corner plus (-2, 0, 2), which is (37, 71, -10), directly above the tested block as intended.

A second case is `CLOCKWISE_180` with `LEFT_RIGHT`. The mirror turns the centre into (2, -2), and the half turn makes it (-2, 2). The corner for the same column is then (39, 71, -12) again. That coincidence is fine, because a half turn after a left-right flip is the same as a front-back flip. It is not, however, a case that confirms the mirror really is applied before the rotation, since a half turn gives the same result with either flip in either order. Applying them the other way round would also give (-2, 2) and the same corner of (39, 71, -12).

One edge case concerns the bounding box. A rotated or mirrored template extends toward negative x or z from its corner. The whole bush still occupies the same footprint around the tested column as before; only the corner block moves. For a bush centred two blocks in, that keeps it within roughly the same neighbourhood of the chunk. Whether a centred bush can reach a neighbouring chunk is unchanged by this work, since the footprint around the column is the same as today.

Another edge is the `template == null` early return. It now comes after the random draws, but it still returns false before anything is placed. It therefore does not matter what was drawn. The return value otherwise stays true as before, and the existing comment about that remains accurate.

Several comments have to follow the code. The file header says the template is pasted "unrotated and unmirrored", which becomes false. The comment above the corner calculation describes a fixed 2-back offset, and it has to describe the orientation-aware offset instead while keeping the worked example. The new fields and the helper get their own doc comments in the file's style, so the next reader knows the pivot is the template corner.

A test should check the helper alone for all twelve rotation and mirror combinations against hand-worked values. It should assert in particular that `NONE`/`NONE` yields (2, 0, 2) and that `CLOCKWISE_180`/`LEFT_RIGHT` equals `NONE`/`FRONT_BACK`. A seeded-Random test of the placement path with both switches off should show the same corner and the same number of draws as today.

Nothing outside this class needs to change. The feature's registry name, the configured feature's registry key, the biome list and the decoration stage stay as they are. So saved worlds and the registries that probably refer to "rainforest_bush_01" are unaffected. Only the appearance of newly generated bushes differs.

@@ -4,7 +4,9 @@
  * stores them in static fields. The biome-loading handler then adds the configured form to each
  * matching biome's surface-structure stage. On a 75% roll, generation picks one column per chunk
  * and checks whether the surface block is one of two accepted types. If it is, generation pastes
- * the template one block above that surface, unrotated and unmirrored.
+ * the template one block above that surface. Unless the orientation switches below are turned
+ * off, each bush is rotated and mirrored at random, with the template's centre column kept over
+ * the tested block whatever the orientation.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -40,6 +42,21 @@
 
 @Mod.EventBusSubscriber
 public class RainforestBush01Structure {
+	/**
+	 * When true, each placed bush is turned by one of the four rotations, picked at random per
+	 * placement. When false, every bush keeps the template's own orientation.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each placed bush is also mirrored at random: not at all, left-right or
+	 * front-back. When false, no bush is mirrored.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
+	/**
+	 * Template-local x and z of the column that is meant to stand over the tested surface block.
+	 */
+	private static final int TEMPLATE_CENTER_X = 2;
+	private static final int TEMPLATE_CENTER_Z = 2;
 	/**
 	 * Set once during registration; holds the anonymous Feature whose method below does the
 	 * placing.
@@ -91,11 +108,24 @@
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								// Corner is 2 back on x and z and one above the tested block, so
-								// the bush's bottom layer rests on that block with the tested
-								// column at template-local (2, 0, 2); i = 37, j = 70, k = -10
-								// gives (35, 71, -12).
-								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+								// Drawn only once the surface has passed, and only when the
+								// matching switch is on, so with both off the random sequence is
+								// unchanged.
+								if (RANDOM_ROTATION) {
+									Rotation[] rotations = Rotation.values();
+									rotation = rotations[random.nextInt(rotations.length)];
+								}
+								if (RANDOM_MIRROR) {
+									Mirror[] mirrors = Mirror.values();
+									mirror = mirrors[random.nextInt(mirrors.length)];
+								}
+								// Corner is one above the tested block and shifted back by where
+								// the template-local centre column ends up after mirroring and
+								// rotation, so that column always stands over the tested block;
+								// i = 37, j = 70, k = -10 gives (35, 71, -12) unrotated and
+								// (39, 71, -12) turned CLOCKWISE_90.
+								BlockPos center = transformedCenter(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - center.func_177958_n(), j + 1, k - center.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -144,4 +174,34 @@
 		// than a value taken when the supplier was added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns where the template-local centre column ends up, relative to the template corner,
+	 * once the template is mirrored and then rotated about that corner, the order in which a
+	 * template applies them. Only x and z carry meaning; y is always 0.
+	 */
+	private static BlockPos transformedCenter(Rotation rotation, Mirror mirror) {
+		int x = TEMPLATE_CENTER_X;
+		int z = TEMPLATE_CENTER_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
